Reading a UTF-8 stream that begins with a byte order mark leaves an invisible U+FEFF character at the start of the returned string. Text saved by some editors or sent by some servers starts this way, and the stray character can break JSON parsing or string comparisons later. The mark should be dropped when it leads the stream. The same character anywhere later in the text must be kept.

convertStreamToString wraps the stream in a BufferedReader decoding UTF-8. It appends every line from readLine to a StringBuilder, followed by "\n". The decoder does not treat a leading byte order mark specially. The three bytes EF BB BF become the character U+FEFF, and it stays at the front of the first line. For a stream holding EF BB BF followed by "{}", the method today returns "\uFEFF{}\n". The character is invisible in logs, but it is not whitespace to most parsers. If a caller hands this result to a JSONObject constructor, which is probably how network responses get used in this program, parsing can fail on the first character. An equality check against a known word fails in the same way.

I want the mark removed only where it is a mark, at the very start of the decoded text. So I track whether the loop is on its first line, and for that line alone I strip one leading U+FEFF before appending. The stripping sits in a small private helper next to the other methods so the loop stays readable. With the fix, the same stream gives "{}\n". A stream without a mark, such as plain "{}", still gives "{}\n", because the helper returns the line unchanged when its first character is anything else.

I considered trimming the finished string instead, checking result after sb.toString(). That works too. But handling it while the first line is read keeps the decision next to the decoding, and it makes plain that only the first line is ever touched. Wrapping the stream in a pushback reader to peek at bytes would add more machinery for the same outcome. The helper compares against the char literal '\uFEFF' and checks length first, so an empty first line is safe.

There are several edge cases. A stream that holds only the mark has a first line of U+FEFF alone. Today that gives "\uFEFF\n", and with the fix it gives "\n", the same as an empty line. A U+FEFF in the middle of the text, or at the start of the second line, is left alone, because there it is a zero-width no-break space and may be real content. Only one mark is stripped, so a doubled mark keeps its second character. A null stream, an empty stream and the exception path behave as before: result stays "" and a non-null stream is still closed in the finally block. The existing comment about line terminators remains true.

A test should feed a ByteArrayInputStream with EF BB BF before "a\nb" and expect "a\nb\n". It should feed "a\nb" without the mark and expect the same string. It should also put the mark at the start of the second line and check that it survives, so the stripping stays confined to the first line.

@@ -108,7 +108,14 @@
     		    try {
     		        BufferedReader reader = new BufferedReader(new InputStreamReader(
     		                is, "UTF-8"));
+    		        boolean firstLine = true;
     		        while ((line = reader.readLine()) != null) {
+    		            if(firstLine) {
+    		                // A UTF-8 byte order mark decodes to U+FEFF at the very start of the
+    		                // text; it is not content, so it is dropped from the first line only.
+    		                line = stripByteOrderMark(line);
+    		                firstLine = false;
+    		            }
     		            // readLine drops line terminators and a newline is added after each line,
     		            // so "a\r\nb" becomes "a\nb\n".
     		            sb.append(line).append("\n");
@@ -154,4 +161,16 @@
     		FBLog.e(e);
     	}
 	}
+    
+    /**
+     * Remove a leading byte order mark (U+FEFF) from a line.
+     * @param line The line read from the stream.
+     * @return The line without a leading byte order mark.
+     */
+    private String stripByteOrderMark(String line) {
+    	if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
+    		return line.substring(1);
+    	}
+    	return line;
+    }
 }
